Calling setMediaController again with the controller that is already docked in the player detaches it and adds it back. Each repeat throws away its layout and forces a new layout pass for nothing. Re-binding the same docked controller should leave the view tree untouched.

Today attachMediaController runs the same way whatever state the controller is in. It builds fresh LayoutParams, which means two allocations because of the copy constructor, and adds the ALIGN_PARENT_BOTTOM rule. It then takes the controller's parent, removes the controller from that parent and adds it to this layout again. If the parent is already this layout and the controller is its topmost child, that round trip is pure overhead. removeView and addView each request a layout, and the controller loses its measured state. Screens that re-bind the controller every time a video is set up, or every time they resume, probably hit this again and again.

I want to leave the controller where it is when its parent is already this layout and it is the topmost child. It is topmost when indexOfChild equals getChildCount() - 1. The position check matters because today's re-add also moves the controller to the end of the child list, which puts it above any view added after it. Checking only the parent would change that stacking. Building the LayoutParams only when the controller is really added saves those allocations as well. I am not moving this check into setMediaController. hide() and setMediaPlayer(this) still run on every repeat call with the same controller, so the controller is still re-bound to this view and hidden exactly as it is now.

Example: the layout holds the VideoView at index 0 and controller c at index 1. Today a second setMediaController(c) removes c and adds it back at index 1, with two layout requests. With the new check, the parent is this and 1 equals 2 - 1, so nothing is touched. A different controller d has no parent, so it is still added at the bottom as before. A controller docked somewhere else is still removed from there first. The null guard turns into an early return and behaves the same. One case differs: if a caller has replaced the params of a docked controller, they are now kept instead of being reset. That probably does not happen.

A test should call setMediaController twice with the same controller and check that the child count and the controller's index stay the same. It should also check that a view added after the controller still causes the controller to be re-added on top.

@@ -70,7 +70,8 @@
 
     /**
      * The new controller must not be null, because setMediaPlayer is called on it right away; any
-     * previous controller is hidden first.
+     * previous controller is hidden first. A controller that is already docked here as the topmost
+     * child is left in place instead of being detached and added again.
      */
     public void setMediaController(EvderenMediaController controller) {
         if (mMediaController != null)
@@ -83,22 +84,27 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void attachMediaController() {
+        if (mMediaController == null)
+            return;
+
+        ViewGroup v = (ViewGroup) mMediaController.getParent();
+        // A controller already docked here as the topmost child stays where it is, since removing
+        // and re-adding it only discards its layout and forces another layout pass.
+        if (v == this && indexOfChild(mMediaController) == getChildCount() - 1)
+            return;
 
         // 放置播放器的父容器宽度是全屏宽，高度为：包裹内容
         LayoutParams params = new LayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         // 设置播放器控件在父容器 底部对齐
         params.addRule(ALIGN_PARENT_BOTTOM);
-        if (mMediaController != null) {
-            // A view can have only one parent, and addView throws IllegalStateException for a
-            // child that already has one, so the controller is detached from its current parent
-            // before it is docked here.
-            ViewGroup v = (ViewGroup) mMediaController.getParent();
-            if (v != null)
-                v.removeView(mMediaController);
-            // 把播放器放在父容器中
-            this.addView(mMediaController, params);
-        }
+        // A view can have only one parent, and addView throws IllegalStateException for a
+        // child that already has one, so the controller is detached from its current parent
+        // before it is docked here.
+        if (v != null)
+            v.removeView(mMediaController);
+        // 把播放器放在父容器中
+        this.addView(mMediaController, params);
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
